The call event worker can be started but never told to finish. Once running, it waits for events for the rest of the process's life, and the thread it dispatches on stays alive with it, so a component that is taken down leaves both behind. Please give owners a way to ask the worker to end. Events already queued at that point must still be delivered in order before it finishes. Events arriving after the request should be discarded with a logged warning rather than an exception. Workers that are never asked to end should keep delivering as they do today.

The run loop is a plain while (true) around a blocking take on the queue. Nothing in the loop condition or the body gives it a way out, and the class comment says as much: the loop never ends. The dispatches go to an executor that is also never told to stop, so after the first event there are two threads with no route to completion. An owner that no longer needs call events can only abandon the object.

Interrupting the thread does not help. An InterruptedException lands in the general catch (final Exception e), is logged as a dispatch error, and the loop goes round again. I could make interruption the stop signal, but it would also cut short the wait on a dispatch in progress, and it would change what an interrupt means for anyone relying on the loop surviving one. An explicit request on the worker is clearer, so I add a public shutdown method and leave the handling of interrupts alone.

The request has to wake a worker that is idle, because take would otherwise sit there until another event came. A marker element in the queue is the obvious trick, but the queue holds STICallEventDispatcher objects, and building one without a real event relies on behaviour of that class I would have to check. Widening the element type just to carry a marker seems worse. Instead the loop polls with a one-second limit and goes back to its condition when nothing arrives. The price is a trivial wake-up each second while idle, and up to about a second before an idle worker notices the request.

The condition becomes: continue unless shutdown has been requested and the queue is empty. Take three events queued with shutdown called straight after. Under the present lines there is no such call, and after the third event the thread blocks in take forever. Under the new ones the flag is true but the queue still holds events, so all three are taken in order; then both halves of the test hold and the loop exits. With shutdown called on an idle worker, poll returns null within a second, the body continues, and the condition ends the loop.

There is a race to close between enqueue and shutdown. If enqueue looked at the flag, found it false, and added its event only after the loop had seen an empty queue, that event would vanish silently. So both methods hold the same lock, the queue object, while they check or set the flag. Once the loop reads the flag as true, no further add can happen, which makes the isEmpty check that follows final. The flag is volatile because the loop reads it without the lock, and the order of the two tests matters for the same reason.

A late enqueue logs a warning and returns. I prefer that to throwing, since events probably come from telephony callbacks that should not start failing during teardown. The lock is held only for a flag check and an add to an unbounded queue, so callers still do not wait on delivery.

When the loop ends, run calls shutdown on the executor, not shutdownNow. This matters for slow dispatches: the worker waits TIMEOUT, which is 5 seconds, and then moves on while the late one is still running. If the last event takes 8 seconds, the worker thread ends after 5, and the executor still lets that dispatch run its remaining 3 before its own thread finishes. The worker's end is therefore not proof that every dispatch has completed, and the method's comment should say so.

The class comment about the endless loop becomes false and needs rewording; it still has to say that the thread must be started. Tests should pin down that events queued before the request arrive in order and the thread then terminates, that an idle worker terminates within a couple of seconds, that an event enqueued afterwards is neither delivered nor causes an exception, and that a worker never asked to end still delivers after an idle stretch longer than a second.

@@ -1,8 +1,9 @@
 /*
  * Delivers call events in order on a background thread. enqueue wraps each event in a dispatcher
  * and queues it from any caller, while run takes them one at a time and executes each on a
- * single-thread executor, waiting up to TIMEOUT seconds before moving on. The loop never ends, so
- * the thread must be started for queued events to be delivered.
+ * single-thread executor, waiting up to TIMEOUT seconds before moving on. The thread must be
+ * started for queued events to be delivered; it then runs until shutdown is called and the events
+ * queued before that call have been taken.
  */
 package com.ibm.collaboration.realtime.telephony.sti.service;
 
@@ -25,8 +26,14 @@
      * Seconds run waits for one dispatch before logging a warning and taking the next event.
      */
     private final static long TIMEOUT = 5;
+    /**
+     * Seconds run waits for an event before checking again whether shutdown was requested.
+     */
+    private final static long POLL_INTERVAL = 1;
     private final BlockingQueue<STICallEventDispatcher> _internalQueue;
     private final ExecutorService _executorDelegate;
+    // Written under the lock on _internalQueue, so no event is added once it is set.
+    private volatile boolean _shutdownRequested = false;
 
     public STICallEventWorker()
     {
@@ -34,10 +41,34 @@
         _executorDelegate = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Queue an event for delivery. Events that arrive after shutdown are discarded.
+     */
     public void enqueue(final CallEvent callEvent)
     {
-        // The queue is unbounded, so add does not block the caller.
-        _internalQueue.add(new STICallEventDispatcher(callEvent));
+        synchronized (_internalQueue)
+        {
+            if (_shutdownRequested)
+            {
+                _logger.warning("Call event discarded because the event worker is shutting down.");
+                return;
+            }
+
+            // The queue is unbounded, so add does not block the caller.
+            _internalQueue.add(new STICallEventDispatcher(callEvent));
+        }
+    }
+
+    /**
+     * Ask the worker to end once the events queued so far have been taken. Returns at once. A
+     * dispatch that overran TIMEOUT may still be finishing after this thread has ended.
+     */
+    public void shutdown()
+    {
+        synchronized (_internalQueue)
+        {
+            _shutdownRequested = true;
+        }
     }
 
     /**
@@ -45,11 +76,16 @@
      */
     public void run()
     {
-        while (true)
+        // The flag is tested first: once it is set, an empty queue stays empty.
+        while (!(_shutdownRequested && _internalQueue.isEmpty()))
         {
             try
             {
-                final STICallEventDispatcher disp = _internalQueue.take();
+                final STICallEventDispatcher disp = _internalQueue.poll(POLL_INTERVAL, TimeUnit.SECONDS);
+                if (disp == null)
+                {
+                    continue;
+                }
 
                 // Waiting on get keeps dispatch sequential; after a timeout the loop proceeds
                 // while the late dispatch stays queued or running on the executor.
@@ -64,5 +100,8 @@
                 _logger.log(Level.SEVERE, LogMessages.dispatchEventError, e);
             }
         }
+
+        // Dispatches already submitted still run to completion.
+        _executorDelegate.shutdown();
     }
 }
